Address changes are only noticed when two consecutive link reports concern the same network. On a device where Wi-Fi and mobile data are both up and their reports alternate, a new IP address on one of them goes unnoticed and no probe runs, so probe results can describe an address no longer in use. Each connected network should be judged against its own previous report. When a network is lost, that should be logged and its remembered addresses forgotten.

The callback remembers exactly one network and one set of link properties, and overwrites both on every call to onLinkPropertiesChanged. The comparison of addresses is reached only if this.network equals the network in the current report. That works while reports come from a single network, but any report from a second network replaces the baseline, and the next report from the first one then has nothing valid to be compared with. It falls into the else branch, which only logs the current network.

Take network 100 reporting [192.168.1.5/24], then network 101 reporting [10.0.0.8/30], then network 100 reporting [192.168.1.9/24]. Under the present lines the third call finds this.network set to 101, so the equality check fails and the address change passes with a log line. With a baseline per network, the third call finds the earlier properties of 100. Both lists have size 1, containsAll is false, and the probe runs. If the third report carries 192.168.1.5/24 again, the lists match and no probe runs, which is also today's outcome.

I keep a map from Network to its last LinkProperties and let its lookup replace the check on the two fields. The obvious alternative is to probe whenever the network differs from the stored one, but that fires on every alternation even when no address has moved, and it would also probe on the first report of a second network. Remembering one extra "previous" network would only postpone the problem until a third one, such as a VPN, appears. Network has value equality, which the present equals call already relies on, so it serves as a map key.

The public fields network and linkProperties stay and are still assigned on every call, because other code may read them as the most recent report. They no longer feed the decision, though, so I should check that nothing assigns them from outside to influence the comparison; that is probably not the case. The map is written at the same point as the fields, after the comparison, so the order of events stays as it is. The existing message about an unchanged connection now also appears when a known network reports again after another one, where today the currentNetwork message is logged.

A map needs a way to shrink, so I handle onLost by logging it and removing the entry. This also keeps an identifier that is later reused from being compared with the addresses of a dead connection. The consequence is that a network reported lost and then offered again counts as new, and its first report only logs. If the callback is registered for the default network only, a network that is replaced and dies later may never be reported lost here, so its entry can linger. That costs one small object per such switch, which I accept.

I expect no new threading concern, since the platform normally delivers the callbacks of one registration in sequence on one thread, so a plain HashMap is enough. A test should pin down the alternating sequence above with a changed and with an unchanged address, the first report of each network causing no probe, and a report after onLost being treated as a first one. It should also confirm that the public fields hold the latest report after each link change.

@@ -1,7 +1,8 @@
 /*
- * Logs network availability and link changes while remembering the last network and its link
- * properties. When a change arrives for the same network and its link addresses differ, it runs a
- * NetworkProbeTask built from NetConfig.getInstance().
+ * Logs network availability, loss and link changes while remembering the last link properties of
+ * each connected network. When a change arrives for a known network and its link addresses differ
+ * from the ones that network reported before, it runs a NetworkProbeTask built from
+ * NetConfig.getInstance().
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -11,11 +12,16 @@
 import android.net.Network;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // Network and link properties of the most recent link report, whichever network it came from.
     public Network network;
     public LinkProperties linkProperties;
+    // Last reported link properties of each network that has not been lost.
+    private final Map<Network, LinkProperties> knownLinkProperties = new HashMap<>();
 
     @Override
     public final void onAvailable(Network network) {
@@ -28,11 +34,12 @@
         super.onLinkPropertiesChanged(network, linkProperties);
         List<LinkAddress> currentLinkAddresses = linkProperties.getLinkAddresses();
         PharosLog.logInfo("onLinkPropertiesChanged netId=" + network + ", getLinkAddresses=" + currentLinkAddresses);
-        // On the first call this.network is null, so the else branch only logs before the values
-        // are stored.
-        if (this.network != null && this.network.equals(network)) {
+        // The first report of a network has nothing to compare with, so the else branch only logs
+        // before the values are stored.
+        LinkProperties lastLinkProperties = knownLinkProperties.get(network);
+        if (lastLinkProperties != null) {
             PharosLog.logInfo("onLinkPropertiesChanged 网络连接未发生变化");
-            List<LinkAddress> oldLinkAddresses = this.linkProperties.getLinkAddresses();
+            List<LinkAddress> oldLinkAddresses = lastLinkProperties.getLinkAddresses();
             // Old [A, B] and new [A, C] have equal size but fail containsAll, so the probe runs.
             if (currentLinkAddresses.size() != oldLinkAddresses.size() || !currentLinkAddresses.containsAll(oldLinkAddresses)) {
                 PharosLog.logInfo("onLinkPropertiesChanged 网络连接未发生变化，IP地址发生变化");
@@ -47,8 +54,17 @@
         } else {
             PharosLog.logInfo("onLinkPropertiesChanged currentNetwork =" + this.network);
         }
-        // Stored on every call, so the next change is compared with this one.
+        // Stored on every call, so the next change of the same network is compared with this one.
+        knownLinkProperties.put(network, linkProperties);
         this.network = network;
         this.linkProperties = linkProperties;
     }
+
+    @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+        PharosLog.logInfo("onLost netId=" + network);
+        // A later connection must not be compared with the addresses of a lost one.
+        knownLinkProperties.remove(network);
+    }
 }
